Once the navigation, scene, left-state, spirit and welcome guides have been dismissed, nothing can bring them back. Each one stays off until the app's data is wiped. A settings screen needs one call that makes all of these one-time guides show again, while leaving every other setting untouched.

Each one-time guide is a boolean in the "mz_preference" file whose getter defaults to true. These are isNavigation, isSceneFirst, isLeftStateFirst, isFirstIntoSpirit and isWelcome. The screens that show a guide probably call the matching setter with false once the user has seen it. After that the flag stays false for good. The only existing way back is to call five separate setters with true. Each of those opens its own editor and commits on its own, so that is five synchronous writes for one user action. It also means every caller has to know the full set of keys.

I would rather remove the keys than store true in them. A removed key makes each getter return its own default, which is true for all five. If a default ever changes, the reset keeps matching it, and a reset flag no longer takes space in the file. I keep the keys in one private array, so the reset has a single list that sits next to the class's other knowledge about keys. The removals go into one editor and are saved with a single commit(), following the same write-and-commit pattern as the setters.

The list needs care. isInitFirst also defaults to true, but it guards first-run initialisation rather than a guide, so resetting it would probably repeat setup work. It stays out. getDredgeRingToneSuc also defaults to true, but it is a result, not a guide. isServiceFirst defaults to false, so removing it would not bring anything back. Both stay out. None of the existing getters or setters change, so every current caller gets the same values as before.

Take an example. After setWelcome(context, false) and setSceneFirst(context, false), isWelcome returns false and isSceneFirst returns false, and today they stay that way. After the reset, both return true again. A stored isOpenPush of true, or an "imsi" value, reads the same as before. A test should set all five flags and a couple of unrelated settings, reset, and then check that the five read true and the others are unchanged.

@@ -14,6 +14,13 @@
 public class PrefHelper {
 
 	/**
+	 * Keys of the one-time guide flags. Each getter for these keys defaults to true, so removing
+	 * a key makes its guide show again.
+	 */
+	private static final String[] GUIDE_KEYS = { "isNavigation", "isSceneFirst",
+			"isLeftStateFirst", "isFirstIntoSpirit", "isWelcome" };
+
+	/**
 	 * Every accessor below goes through this method. With MODE_PRIVATE, only this app's uid can
 	 * read or write the file.
 	 */
@@ -319,5 +326,17 @@
 		return getPreference(context).getString("shareSMS", null);
 	}
 
+	/**
+	 * Removes every guide flag in one commit, so each guide reads as pending again. Other
+	 * settings are left as they are.
+	 */
+	public static void resetGuides(Context context) {
+		SharedPreferences.Editor editor = getPreference(context).edit();
+		for (String key : GUIDE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 
 }
